When a user logs out or switches accounts, the app has no single way to forget the stored account data. Callers blank values one at a time (the access token, the child name, parts of the delivery address), and each blanking is its own write. So it is easy to leave the password, chat credentials, child ids or school binding behind for the next person. We want one call that wipes everything tied to the signed-in account in a single write. Device-wide settings such as the host address, update state, first-use flag and the remembered phone number must stay.

Today every value in the "user_info" file has its own setter, and each setter puts one value on the shared Editor and commits straight away. A caller that wants to end a session has to know every account-related key and overwrite each one. In practice the program does only part of that. The HTTP helper sets the access token and the consignee city to "", and the settings screen blanks the child name and the consignee city detail. Nothing clears UserPassword, USER_ID, MOB_USERNAME, MOB_PWD, the "isloginhx" flag, BaByDatas, ALLChildID, Studentid, Schoolid or ISBINDSCHOOL. A second account on the same device can therefore inherit the first account's chat credentials or school binding.

I want a public method on the class that removes all account-specific keys with one commit and returns that commit's boolean, as setUserID and the consignee setters already do. A single commit matters because the file then moves from "logged in" to "logged out" in one write. Nineteen separate commits could stop halfway if one of them fails.

One alternative is to keep the per-field approach and add a few more setX("") calls at each logout site. That spreads the list of keys across the program, and it stores empty strings instead of removing the entries. Another option is clear() on the Editor, but that would also wipe URL, ISFRIST, APP_DL_ID, VERSION_STATUS, the ad keys, ISOPEN, HEADDRAW and APP_Jump_in. Those belong to the device or the install, not the account. Clearing ISFRIST would probably replay the first-use flow, and clearing APP_DL_ID would lose track of a running download. So I list the keys explicitly in a private static array, placed after the last constant so that every constant it references is already declared.

The flag "isloginhx" is the one key without a constant. The comment above IsLoginHX already warns that the literal is written in two places. I add a LOGIN_HX constant with the same string value and use it in IsLoginHX, setLoginHX and the key array. The stored key name does not change, so saved data stays readable. I replace the comment with one that names the three users of the key.

I leave UserPhone out on purpose. The login screen fills the phone field from getUserPhone, and keeping the last number there is a convenience, not a secret. UserName, UserHeadImage and ChildName describe the account and go into the list. So do the five consignee fields, because the delivery address belongs to the person who entered it, and existing code already treats blanking it as part of resetting.

Some edge cases. The method reuses the shared Editor, so any put that is still pending would be committed with the removals. Every setter commits immediately, though, so normally nothing is pending. Removing a key that was never written does no harm. Once the keys are removed, the getters fall back to their defaults: "" for strings and false for IsLoginHX. That makes the note on getISBINDSCHOOL, which says "" means the value was never set, slightly wrong, so I reword it to say the value is not set. Existing callers that write "" keep working exactly as before, because getAccesstoken returns "" both for an empty stored string and for a missing key.

Here is one example. Suppose the token "abc", setLoginHX(true), setMOB_PWD("p1") and setUserPhone("123") have all been stored. Under the current code, the HTTP helper's setAccesstoken("") leaves IsLoginHX() true and getMOB_PWD() returning "p1". After the new call, getAccesstoken() and getMOB_PWD() both return "", IsLoginHX() returns false, and getUserPhone() still returns "123". A saved getAppDLId() value of 42 or a stored URL also survives.

A test should store values under every listed key and under a few device keys, then call the method and check three things: it returns true, every account getter returns its default, and getURL, getISFRIST, getAppDLId and getUserPhone are unchanged. A second check should confirm that setLoginHX(true) followed by IsLoginHX() still returns true, which proves the constant holds the same key as before.

@@ -85,6 +85,8 @@
 	//环信名称MOB_USERNAME
 	public static final String MOB_USERNAME = "mob_username";
 	public static final String MOB_PWD = "mob_pwd";//环信密码
+	/** 环信登录状态 */
+	public static final String LOGIN_HX = "isloginhx";
 	/*蔷点广告接口*/
 	public static final String QD_code = "QTAppCode";
 	public static final String QD_appkey = "QTAppKey";
@@ -93,6 +95,16 @@
      * 是否开广告
      */
     public static final String ISOPEN = "is_open";
+
+    /**
+     * Account keys removed together by clearLoginInfo. UserPhone is left out so the login screen
+     * can still offer the last phone number; device-wide values are left out as well.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            HJLY, UserName, UserPassword, UserHeadImage, ChildName, ALLChildID, BaByDatas,
+            USER_ID, Studentid, Schoolid, ISBINDSCHOOL, MOB_USERNAME, MOB_PWD, LOGIN_HX,
+            CONSIGNEE_CITY, CONSIGNEE_CITYINFO, CONSIGNEE_PHONE, CONSIGNEE_NAME, CONSIGNEE_CODE
+    };
 	
 	/**
 	 * Synchronized so that two threads racing on the first call cannot create two instances; once
@@ -202,7 +214,7 @@
 	}
 	
 	public String getISBINDSCHOOL() {
-		// The bind state is stored as a String, not a boolean, and "" means it was never set.
+		// The bind state is stored as a String, not a boolean, and "" means it is not set.
 		return getSharedPreferences().getString(ISBINDSCHOOL, "");
 	}
 	public void setISBINDSCHOOL(String bindSchool) {
@@ -435,15 +447,28 @@
 	}
 	
 	  public boolean IsLoginHX() {
-	        // The key is a literal here instead of a constant, and setLoginHX writes the same
-	        // literal, so the two must be changed together.
-	        return getSharedPreferences().getBoolean("isloginhx", false);
+	        // Reads the LOGIN_HX key that setLoginHX writes and clearLoginInfo removes.
+	        return getSharedPreferences().getBoolean(LOGIN_HX, false);
 	    }
 	
 	  public void setLoginHX(boolean b){
 		  Editor editor = getEditor();
-	        editor.putBoolean("isloginhx", b);
+	        editor.putBoolean(LOGIN_HX, b);
 		  editor.commit();
+	  }
+
+	  /**
+	   * 退出登录时清除账号相关数据
+	   * Removes every key in LOGIN_INFO_KEYS in a single commit, so the getters fall back to
+	   * their defaults. Device-wide values and the last phone number stay in place.
+	   * @return the result of the commit
+	   */
+	  public boolean clearLoginInfo(){
+		  Editor editor = getEditor();
+		  for (String key : LOGIN_INFO_KEYS) {
+			  editor.remove(key);
+		  }
+		  return editor.commit();
 	  }
 	  /**
 	   * 蔷点广告接口
